The tell-a-friend email has problems in how its body is read from the raw text resource. The stream opened for the resource is never closed, so every tap leaks it. The text is decoded with whatever the platform's default charset is, not as UTF-8. If reading fails, a null body is still attached to the email intent, so a mail app gets a text extra with no value.

The body should be read as UTF-8 and the resource released every time. If the body cannot be read, the email should still open with its subject and simply no body.

Today `readTellFriendBody` opens `R.raw.tell_friend_email` through `openRawResource` and hands the stream to `IOUtils.toString(input)`. Nothing ever closes that stream. It is left open on success, and the catch block for `IOException` does not close it either. Every tap on the tell-a-friend row opens a fresh stream, and it stays open until the garbage collector happens to finalize it. That is the clearest defect, and it lives in code whose only job is to read this one resource.

The second weakness is in the same call. The single-argument `IOUtils.toString` decodes with the platform default charset. On Android that default is probably UTF-8, so in practice this rarely shows. Still, the correctness of the message then rests on an environment setting rather than on the file. A raw text resource that is edited as UTF-8 should be read as UTF-8.

Here is an example. Suppose the resource holds a sentence with an em dash or an accented name. Under the present lines, in a JVM whose default charset is ISO-8859-1, the three UTF-8 bytes of the em dash decode as three separate Latin-1 characters, and the friend receives garbage in the middle of the sentence. Under the new lines the same bytes decode as one em dash, whatever the default is.

The third weakness is what happens after a read failure. The method logs and returns null, and `sendTellFriend` passes that straight into `intent.putExtra(Intent.EXTRA_TEXT, ...)`. The existing comment even says so: the null becomes the body extra. The intent then carries an `EXTRA_TEXT` key whose value is null. Mail apps that call `getStringExtra` for the body get null. Apps that assume a present key means a present string may show "null" or fail. A message with no body at all is a much saner result than a key with no value.

For the read itself I keep the existing shape of the method. The resource is still opened outside the try, so a missing resource still surfaces as the runtime exception `openRawResource` throws. I pass an explicit charset name to `IOUtils.toString(input, String)` and close the stream in a `finally` with `IOUtils.closeQuietly`. Both come from commons-io, which the file already uses. The overload that takes the encoding as a String exists in every commons-io version that also has the one-argument form, so the dependency needs no change. I could call `input.close()` directly, but that would need a nested try/catch for its own `IOException`. `closeQuietly` says the same thing in one line and cannot mask the exception already being handled. The charset name goes into a private constant, `TELL_FRIEND_CHARSET`, next to the `type` field, so the encoding of the resource is stated once in a visible place.

I considered a try-with-resources block. Depending on the minimum API level the app targets, that may not be available for Android code, and the file's style elsewhere does not use it. A `finally` block is the safe choice here.

In `sendTellFriend` I capture the body in a local and put `EXTRA_TEXT` only when it is non-null. The subject extra, the `message/rfc822` type and the chooser titled with the subject all stay exactly as they are. A second example: when the read throws an `IOException`, the present lines log and start the chooser with an intent holding the subject plus a null `EXTRA_TEXT`. The new lines log the same message and start the same chooser with an intent holding only the subject. In the normal case both versions attach the full text, but now as UTF-8 and with the stream closed afterwards.

I also considered substituting a fallback body, such as an empty string or some built-in sentence, when reading fails. An empty string is barely different from no extra. An invented sentence would put text into users' emails that nobody wrote in the resource. Leaving the body out is honest and lets the user type their own message.

Two comments have to be mended. The inline comment in `readTellFriendBody` currently promises default-charset decoding and a null body extra, and both stop being true. The header comment of the class says the body comes from a raw text resource. I extend it to say the resource is read as UTF-8 and that the body is left out when it cannot be read, so the class description matches what it now does. The feedback path, `parseType`, the `EmailType` enum and the constructor used by `MoreItem` are untouched. The caller still builds the action from the reader in the same way.

A test should pin down three things. It should check that the stream returned by a stubbed `openRawResource` is closed after a successful read and also after an `IOException`. It should check that a resource containing non-ASCII UTF-8 bytes yields the correct characters in `EXTRA_TEXT`. And it should check that when reading fails, the started chooser's inner intent has no `EXTRA_TEXT` key at all while still carrying the subject.

@@ -1,7 +1,8 @@
 /*
  * Opens the system chooser with an email intent. It sends either feedback addressed to the support
  * email of the configured region, or a tell-a-friend message whose body comes from a raw text
- * resource. The kind is fixed at construction from the row's emailType field.
+ * resource read as UTF-8 (the body is left out if the resource cannot be read). The kind is fixed
+ * at construction from the row's emailType field.
  */
 package com.obreno.apps.pregnancy.view.more;
 
@@ -25,6 +26,9 @@
     TELL_FRIEND;
   }
 
+  /** Encoding of the raw tell-a-friend resource, independent of the platform default. */
+  private static final String TELL_FRIEND_CHARSET = "UTF-8";
+
   private EmailType type;
 
   EmailAction(final FieldReader reader) {
@@ -46,11 +50,14 @@
   private String readTellFriendBody(final Context context) {
     InputStream input = context.getResources().openRawResource(R.raw.tell_friend_email);
     try {
-      // Reads the whole resource as text in the default charset; on an IO error it logs and
-      // returns null, which then becomes the body extra.
-      return IOUtils.toString(input);
+      // Reads the whole resource as UTF-8 text, whatever the platform default charset is; on an
+      // IO error it logs and returns null, and the message is then sent without a body.
+      return IOUtils.toString(input, TELL_FRIEND_CHARSET);
     } catch (IOException ex) {
       Log.e("View", "Unable to parse tell friend file", ex);
+    } finally {
+      // The resource stream is released on success and on failure alike.
+      IOUtils.closeQuietly(input);
     }
 
     return null;
@@ -77,7 +84,11 @@
 
     String title = context.getString(R.string.more_tell_friend_email_subject);
     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-    intent.putExtra(Intent.EXTRA_TEXT, readTellFriendBody(context));
+    String body = readTellFriendBody(context);
+    // A body that could not be read is left out rather than attached as a null text extra.
+    if (body != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 
     context.startActivity(Intent.createChooser(intent, title));
   }
